Switching a maturation jar off does not stop hoppers and other automation from pushing fresh ingredients into it. Someone who pauses a jar to change what it makes, or to hold back stock, still finds it filling up. A switched-off jar should take no automated input. It should still let finished goods be drawn from below, and filling it by hand should work as before.

The jar carries an enabled switch, and the rest of the program treats it as a pause: the Bedrock form flips jar.enabled and marks the jar changed, and the colony work code returns early when the jar is not enabled. The automation side never looks at it. getSlotsForFace asks only operationAllowed and then chooses by face, and canPlaceItemThroughFace asks only whether the face is the bottom one before deferring to canPlaceItem. A hopper therefore sees a paused jar exactly as it sees a running one.

With enabled false and operations allowed, getSlotsForFace(Direction.NORTH) returns slots 0, 1 and 2 today, so a hopper on that side is offered every input slot. Under the new rule the same call returns an empty array. Direction.DOWN returns 4 to 8 in both cases, because draining finished goods from a paused jar is harmless and is often the reason for pausing it. Likewise canPlaceItemThroughFace(0, stack, Direction.UP) gives whatever canPlaceItem decides today, and gives false once the jar is off. With enabled true, every face gets the answer it gets now.

The tempting shortcut is to put the switch into operationAllowed, since that is already the shared gate. That would be wrong: the menu checks in stillValid sit on top of it, so a paused jar could not be opened to be switched back on, and the bottom face would close as well. Putting it in canPlaceItem is also too broad, because the menu calls that method for its input slots and players would lose the ability to load a paused jar by hand. The condition belongs only on the path that automation takes, so I want one small private check on the face and the switch, used by both face methods so that they cannot drift apart.

Both methods need it. Hiding the slots is what most automation respects, but a caller that already knows a slot index can go straight to canPlaceItemThroughFace, and that must refuse too. The order of the checks keeps existing refusals intact: operationAllowed still empties every face first, including the bottom. Nothing new is saved, since the switch already exists, and turning the jar back on restores input the next time automation asks. The opening comment calls operationAllowed the single gate for automation, which stops being true, so it has to describe the extra rule.

A test should pin down four things: a disabled jar exposes no slots on the top and side faces and refuses placement through them; its bottom face still lists 4 to 8; canPlaceItem gives the same answer whether the jar is on or off; and switching it back on brings slots 0 to 2 back. It is also worth checking that a refused jar, disabled or not, still exposes nothing on any face.

@@ -1,8 +1,10 @@
 /*
  * Block entity behind both ferment blocks. It holds a nine-slot container plus owner, binding id,
  * recipe, receipt, progress, duration, and enabled and recovery flags, all saved under
- * forest_maturation keys. operationAllowed is the single gate for automation and item placement,
+ * forest_maturation keys. operationAllowed is the shared gate for automation and item placement,
  * and stillValid adds per-player checks on top for menu use; both fail while recovery is set.
+ * A jar that is not enabled also refuses automated input, but automation can still empty it from
+ * below and players can still fill it by hand.
  * Loading treats an unknown schema, an unparsable UUID or out-of-range values as corrupt and sets
  * recovery.
  */
@@ -129,12 +131,24 @@
         // The empty array hides every slot from hoppers and other automation while operations are
         // refused.
         if (!operationAllowed()) return new int[0];
-        return face == Direction.DOWN ? new int[] {4, 5, 6, 7, 8} : new int[] {0, 1, 2};
+        // The bottom face stays open while the jar is switched off, so finished goods can drain.
+        if (face == Direction.DOWN) return new int[] {4, 5, 6, 7, 8};
+        return automatedInput(face) ? new int[] {0, 1, 2} : new int[0];
+    }
+
+    /**
+     * Whether automation may push items in through this face. The enabled switch counts here and
+     * not in canPlaceItem, which the menu also uses, so a switched-off jar can still be filled by
+     * hand.
+     */
+    private boolean automatedInput(Direction face) {
+        return enabled && face != Direction.DOWN;
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction face) {
-        return face != Direction.DOWN && canPlaceItem(slot, stack);
+        // Checked here as well as in getSlotsForFace, for callers that already hold a slot index.
+        return automatedInput(face) && canPlaceItem(slot, stack);
     }
 
     @Override
